The questionnaire list loads once, when the screen opens. If the user opens a questionnaire from the list and then comes back, the rows still show the state from before, until the screen is closed and opened again. The list should refresh itself whenever the user returns to it. A refresh asked for while a load is still running should be honoured, not dropped, and should not start overlapping requests.

Today `onCreate` calls `loadProfiles` exactly once, after the binding, title and adapter are ready. `loadProfiles` asks `TeamTaskController.loadInitialData` for the data. Its callback drops the result if the screen is finishing. Otherwise it parses the `JSONObject` with `ProfileItem.parseList` and hands the list to `adapter.setData`. Nothing ever asks again. The adapter is given the access token and patient id, so it is probably what opens a questionnaire for a row. When the user fills one in and presses back, this activity comes to the front again, but the rows are still those of the first load.

The natural hook for "the user came back" is `onRestart`. It runs when a stopped activity returns, and not on the first launch. Because of that, the initial load in `onCreate` stays the only request during creation, and the Robolectric `setup()` path in the tests still triggers a single load. `onResume` would also fire right after `onCreate` and would double the first request, so I don't use it. A pull-to-refresh gesture would need a new layout and binding field that the screen does not have. Reloading on return needs nothing beyond this class. One side effect is that coming back from the home screen also refreshes. That is cheap and harmless, since the result only replaces the adapter's contents.

Once a second call site exists, two requests can overlap. That happens if the user leaves and returns before the first answer arrives. Two callbacks could then land in either order, and an older answer could overwrite a newer one. I add a `loading` flag. It is set before the request and cleared first thing in the callback, before the `isFinishing` check, so an early return cannot leave it stuck. A call made while loading only sets `reloadPending`. After the running request's result has gone into the adapter, the callback starts one more load. Any number of returns during one request therefore collapse into exactly one follow-up request. The callback probably runs on the main thread, like the `isFinishing` and `adapter.setData` calls it already makes, so plain booleans are enough. If the screen is finishing when the answer arrives, the pending reload is simply abandoned with it.

Two examples. First: open the list, tap a row, press back. Today there is one `loadInitialData` call in total and the rows are stale. Afterwards there is a second call on return, and its parsed list replaces the rows. Second: return twice while the first request is still out. Without the flag there would be three concurrent requests. With it, the first runs, its result is shown, and one more request follows.

The ordering comment in `onCreate` stays true, because `onRestart` can only run after `initList` has created the adapter. A test should restart the activity through Robolectric and check that a second load reaches the adapter. It should also restart it twice while the first load is pending and check that only one extra request is made.

@@ -34,6 +34,15 @@
      * This is 0 when the extra is missing.
      */
     private int patientId;
+    /**
+     * True while a request started by loadProfiles has not yet called back.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still in flight. The reload starts as
+     * soon as that request answers.
+     */
+    private boolean reloadPending;
 
     public static void start(Context context, String accessToken,int patientId) {
         Intent intent = new Intent(context, ProFileListActivity.class);
@@ -61,12 +70,28 @@
         loadProfiles();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after a questionnaire opened from the list,
+        // may leave the rows out of date, so they are fetched again.
+        loadProfiles();
+    }
+
     private void loadProfiles() {
+        // At most one request runs at a time. A call made while one is in flight is remembered
+        // and served once that request answers, so the newest state ends up in the list.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The callback's data is cast to JSONObject. The parsed list replaces the adapter's
         // contents.
         TeamTaskController.loadInitialData(new TaskCallback() {
             @Override
             public void onComplete(int taskIdentify, Object data) {
+                loading = false;
                 // A result that arrives after the screen has begun finishing is dropped instead of
                 // being written into a closing list.
                 if (isFinishing()) {
@@ -74,6 +99,10 @@
                 }
                 List<ProfileItem> list = ProfileItem.parseList((JSONObject) data);
                 adapter.setData(list);
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadProfiles();
+                }
             }
         });
     }
